The select value popup always shows the complete list, and the user has no way to narrow it. A field with many values means a lot of scrolling. For a dynamic field the server search always runs with an empty term, even though the search call accepts a term.

The popup should offer a search action in its toolbar:
- Static values should narrow as the user types, matching the id or the display text and ignoring case.
- A dynamic field should ask the server again with the term the user submits.
- Clearing or closing the search should bring back the full list.
- A search that finds nothing should not close the popup.

Today `setupDisplay` is the only place that fills the list. For a static field it copies `selectField.values` into `mListItems` with `addAll` and calls `reloadList`. For a dynamic field it shows the loading indicator and calls `selectField.issueSearch(mContext, "", callback)`. The callback hides the indicator and either shows the SoapFault dialog or replaces `mListItems` with the returned `SearchField`'s values. After that the list is fixed. Nothing in the activity lets the user filter it. The search term passed to `issueSearch` is always the empty string, although the method plainly takes a term. That is the gap: a picker whose backing call can search, but whose screen cannot.

I want a search box, and the toolbar is the natural home for it. The activity already calls `VxInterface.setupToolbar(this, true)`, so an options menu item with an action view should appear there. Because it extends the AppCompat-based MAM activity, `androidx.appcompat.widget.SearchView` is available without any new library. I build the menu in code: a `SearchView` as the action view of one item with the platform search icon, shown always and collapsible. That keeps the change inside this class and avoids needing a new menu resource. The hint and title are plain literals, in the same way the class already uses the literal "No Results Found". If `selectField` is null, the menu gets no search item, because there is nothing to search.

The behaviour has to differ between the two kinds of field, and the existing branches show why.

Static values are already in memory, so filtering them locally on every keystroke is cheap and feels immediate. I keep a separate full copy, `allValues`, which `setupDisplay` builds with `new ArrayList<SelectValue>(selectField.values)`. A filter step, `filterStaticValues`, then clears `mListItems` and re-adds every value whose id or display text contains the lower-cased term. An empty term keeps everything. I leave `mListItems` as the activity's own list for static fields, so clearing it never touches `selectField.values`. A null values list still throws inside `setupDisplay`, now from the copy constructor rather than from `addAll`, and it is still caught and logged in `onMAMCreate`. I adjust that comment.

Dynamic values come from a server round trip, so sending one on every keystroke would flood it. For those fields I only search on submit, or when the text is cleared. I move the existing callback body into `loadDynamicValues(term)`, and `setupDisplay` now calls it with `""`. The initial load therefore behaves exactly as before: it shows the indicator, calls `issueSearch` with an empty term, handles the SoapFault, and assigns `searchField.values`.

Moving the body out is better than branching inside `setupDisplay`, because `setupDisplay` also clears the list and sets the title. Running those steps again on every search would be wasteful and confusing.

Routing everything through one `applySearch(query)` keeps the two paths consistent. It trims the query and returns early if the trimmed term equals the stored `searchTerm`. That early return means submitting the same text twice does not hit the server again. It also means collapsing an untouched search view does nothing. Otherwise it stores the term and dispatches to the dynamic or the static path.

The collapse listener calls `applySearch("")`, so closing the search restores the full list in both cases. `onQueryTextChange` calls it for static fields always, and for dynamic fields only when the text becomes empty.

With repeated server searches, a new race appears that the single initial search never had. A slow answer to "ac" could arrive after the answer to "acme" and overwrite it. I guard against that with a `searchSequence` counter. Each call to `loadDynamicValues` increments it and captures the value, and the callback returns at once when its captured number no longer matches. The stale callback does not hide the loading indicator either, which is correct: the newer search is still pending and will hide it. Ignoring stale results is simpler than trying to cancel requests, since I know nothing about whether `issueSearch` offers cancellation.

The empty-result dialog needs care. Today, when a dynamic search returns no values, the activity shows "No Results Found" and finishes on OK. That is right for the initial load, because there is nothing to pick. It would be wrong for a user's own search term, because the user should be able to try another term. So when the term is empty I keep the current dialog, including its `finish()`. When the term is not empty I show the same title with an OK button that only dismisses. A static filter with no matches simply shows an empty list, which is normal feedback for live filtering and does not need a dialog on every keystroke.

Tapping a row does not change. `onBindViewHolder` reads `mItemList.get(position)`, and every filter or search goes through `reloadList`, which calls `setListItems` and `notifyDataSetChanged`. The positions captured at bind time therefore always index the list being displayed. The result is still either the field index or the id and display text, with the same result code, so the caller that opens this screen for a `SelectField`, and the test that opens it for "Site", get exactly what they get today.

The `reloadList` doc comment says later calls matter "because setupDisplay may have replaced the list". Replacement now happens in the dynamic search path. I reword that comment, and I extend the class header to describe the toolbar search.

Here is a static example. Take values with ids "US", "UK" and "DE", and display texts "United States", "United Kingdom" and "Germany". Today all three rows show, and there is no way to narrow them. With the new lines, typing "uni" lowers to "uni". It matches "united states" and "united kingdom", but not "germany" or "de", so two rows show. Typing "de" matches the third value by its id, so one row shows. Clearing the box shows all three again.

Here is a dynamic example. Today the only request ever made is `issueSearch(mContext, "", ...)`. With the new lines, typing "acme" and pressing search calls `issueSearch(mContext, "acme", ...)`. If that returns an empty `SearchField`, the user sees "No Results Found", presses OK, and stays in the popup. An empty answer to the initial `""` request still closes the popup, as before.

A test should pin down several things. It should check that a static field filters by id and by display text ignoring case, and that collapsing the search restores the full list. It should check that tapping a filtered row returns the id of that filtered value and not the id at the same position in the unfiltered list. For a dynamic field it should check that submitting a term passes that term to the search, that an empty result for a non-empty term leaves the activity running, and that an older callback arriving after a newer search leaves the newer results in place.

@@ -4,6 +4,9 @@
  * extra whose values are filled from "SelectValueList". setupDisplay either copies static values
  * or, for a dynamic field, shows a loading indicator and runs issueSearch with an empty term. Its
  * callback shows an error dialog for a SoapFault or takes the values of the returned SearchField.
+ * A search action in the toolbar narrows the list: static values are filtered locally by id or
+ * display text as the user types, and a dynamic field runs issueSearch again with the submitted
+ * term.
  * A tap writes the id into the field and sets a result carrying either the index or the id and
  * display text. Receivers registered in onMAMResume are removed in onMAMPause.
  */
@@ -17,11 +20,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFieldActivity extends MAMAppCompatActivity {
     private Activity activity;
@@ -72,6 +79,19 @@
      * see null.
      */
     private List<SelectValue> mListItems = new ArrayList<SelectValue>();       // the current set of select values for the select field
+
+    /**
+     * Every value of a static field. mListItems holds only those that match searchTerm.
+     */
+    private List<SelectValue> allValues = new ArrayList<SelectValue>();
+
+    private String searchTerm = "";     // the trimmed term of the current search, empty for none
+
+    /**
+     * Incremented by each dynamic search, so only the callback of the most recent one updates the
+     * list.
+     */
+    private int searchSequence = 0;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -133,55 +153,109 @@
 
         setTitle(selectField.title);   // set the title to the field title
 
-        // The indicator is shown before branching, and each branch hides it: the dynamic one in
-        // its callback, the static one right away.
+        if (selectField.isDynamic) {
+            // field is dynamic, issue a search with an empty term to retrieve the initial set of values
+            loadDynamicValues("");
+        }
+        else {
+            // field is not dynamic, display static values
+            // The constructor copies the elements into this activity's own list of all values. A
+            // null values list throws here, and the exception is caught and logged in onMAMCreate.
+            allValues = new ArrayList<SelectValue>(selectField.values);
+            filterStaticValues();
+        }
+    }
+
+    /**
+     * Issues a search for the dynamic field with the given term and shows the values it returns.
+     * The loading indicator is shown here and hidden by the callback of the latest search.
+     */
+    private void loadDynamicValues(String term) {
+        final int sequence = ++searchSequence;
         loadingIndicator.show();
-        if (selectField.isDynamic) {
-            // field is dynamic, issue a search to retrieve the displayed set of values
-            selectField.issueSearch(mContext, "", (request, response) -> {
-                loadingIndicator.hide();
-
-                // An exact class comparison, so only an object whose class is SoapFault itself
-                // counts as a fault. Closing the dialog with OK ends the activity without a
-                // result.
-                if ((response.xmlParser.parseObject != null) && (response.xmlParser.parseObject.getClass() == SoapFault.class)) {
-                    SoapFault soapFault = (SoapFault) response.xmlParser.parseObject;
-                    new MaterialAlertDialogBuilder(activity)
-                            .setTitle(activity.getString(R.string.Error))
-                            .setMessage(soapFault.message)
-                            .setPositiveButton(R.string.OK, (dialog, which) -> finish())
-                            .show();
-                }
-                else {
-                    // Any other parse result is treated as a SearchField. A null result leaves the
-                    // list empty, with no adapter and no message.
-                    SearchField searchField = (SearchField) response.xmlParser.parseObject;
-                    if (searchField != null) {
-                        // From here on, mListItems refers to the SearchField's own list rather
-                        // than the ArrayList created with the activity.
-                        mListItems = searchField.values;   // assign the search field values to the select list
-                        // The dialog can be dismissed without tapping OK. reloadList still runs,
-                        // so the popup stays open with an empty list behind it.
-                        if (mListItems.size() == 0) {
+        selectField.issueSearch(mContext, term, (request, response) -> {
+            // A newer search has been issued since, so this answer is stale and must not
+            // overwrite its results. The newer callback hides the indicator.
+            if (sequence != searchSequence) return;
+            loadingIndicator.hide();
+
+            // An exact class comparison, so only an object whose class is SoapFault itself
+            // counts as a fault. Closing the dialog with OK ends the activity without a
+            // result.
+            if ((response.xmlParser.parseObject != null) && (response.xmlParser.parseObject.getClass() == SoapFault.class)) {
+                SoapFault soapFault = (SoapFault) response.xmlParser.parseObject;
+                new MaterialAlertDialogBuilder(activity)
+                        .setTitle(activity.getString(R.string.Error))
+                        .setMessage(soapFault.message)
+                        .setPositiveButton(R.string.OK, (dialog, which) -> finish())
+                        .show();
+            }
+            else {
+                // Any other parse result is treated as a SearchField. A null result leaves the
+                // list unchanged, with no message.
+                SearchField searchField = (SearchField) response.xmlParser.parseObject;
+                if (searchField != null) {
+                    // From here on, mListItems refers to the SearchField's own list rather
+                    // than the ArrayList created with the activity.
+                    mListItems = searchField.values;   // assign the search field values to the select list
+                    if (mListItems.size() == 0) {
+                        if (TextUtils.isEmpty(term)) {
+                            // The dialog can be dismissed without tapping OK. reloadList still
+                            // runs, so the popup stays open with an empty list behind it.
                             new MaterialAlertDialogBuilder(activity)
                                     .setTitle("No Results Found")
                                     .setPositiveButton(R.string.OK, (dialog, which) -> finish())
                                     .show();
                         }
-
-                        reloadList();
+                        else {
+                            // A user's search that matches nothing only reports it, so another
+                            // term can be tried.
+                            new MaterialAlertDialogBuilder(activity)
+                                    .setTitle("No Results Found")
+                                    .setPositiveButton(R.string.OK, null)
+                                    .show();
+                        }
                     }
+
+                    reloadList();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the displayed list from all static values, keeping those whose id or display text
+     * contains the current search term, ignoring case. An empty term keeps every value.
+     */
+    private void filterStaticValues() {
+        mListItems.clear();
+        String term = searchTerm.toLowerCase(Locale.getDefault());
+        for (SelectValue value : allValues) {
+            if (term.isEmpty() || matchesTerm(value.id, term) || matchesTerm(value.display, term)) {
+                mListItems.add(value);
+            }
+        }
+        reloadList();
+    }
+
+    private static boolean matchesTerm(String text, String lowerCaseTerm) {
+        return (text != null) && text.toLowerCase(Locale.getDefault()).contains(lowerCaseTerm);
+    }
+
+    /**
+     * Applies a search term from the toolbar. The same term twice does nothing, so an unchanged
+     * dynamic search is not sent to the server again.
+     */
+    private void applySearch(String query) {
+        String term = (query == null) ? "" : query.trim();
+        if ((selectField == null) || term.equals(searchTerm)) return;
+
+        searchTerm = term;
+        if (selectField.isDynamic) {
+            loadDynamicValues(term);
         }
         else {
-            // field is not dynamic, display static values
-            loadingIndicator.hide();
-
-            // addAll copies the elements into this activity's own list. A null values list throws
-            // here, and the exception is caught and logged in onMAMCreate.
-            mListItems.addAll(selectField.values);
-            reloadList();
+            filterStaticValues();
         }
     }
 
@@ -193,6 +267,52 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (selectField == null) return result;     // nothing to search without a select field
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Static values are filtered on every keystroke. Dynamic values need a server
+                // search, so they are only reloaded on submit, or when the text is cleared.
+                if (!selectField.isDynamic || TextUtils.isEmpty(newText)) {
+                    applySearch(newText);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search restores the full list
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -271,7 +391,8 @@
 
     /**
      * The first call attaches a new adapter. Later calls hand over the current list reference and
-     * redraw every row, because setupDisplay may have replaced the list.
+     * redraw every row, because a dynamic search may have replaced the list and a static filter
+     * may have changed its contents.
      */
     private void reloadList() {
         if (mListAdapter == null) {
